The reminder store can add, list and delete notifications, but there is no way to look up a single one by its number. The lookup method that exists only returns null and carries a "later" note, so a caller that needs one reminder has to load the whole table and search it. Looking up a number should return the stored reminder with all its fields, or null when no row has that number. Because numbers can repeat, which row comes back should be well defined. Listing all reminders must keep returning exactly what it returns today.

Today getNotification(int nr) is a stub with a Todo comment that always returns null. getAllNotifications is the only read path. It runs select * over the table and maps each row by hand into a TNotification through seventeen positional calls: getInt(0) for Nr, getString(1) and getString(2) for title and message, and getInt(3) through getInt(16) for the remaining fields in CREATE_DB order. The rest of the program reads reminders only through getAllNotifications, for example at boot and when registering notifications. Nothing calls getNotification yet, so giving it a real result breaks no current caller.

The obvious shortcut would be a second block of seventeen positional calls inside getNotification. The class comment already warns that the column order in CREATE_DB and the index order on the read side have to stay in step. Two copies of that mapping would make this twice as easy to get wrong, because a new column would then need updating in two places. So I move the mapping into one private readNotification(Cursor) that builds a TNotification from the cursor's current row. getAllNotifications calls it inside its existing do/while loop, and getNotification calls it for its single row. The loop, the list, the size log and the close stay as they are, so the list getAllNotifications returns is unchanged in content and order.

For the query I follow deleteNotification, which already filters with "Nr = " + nr on an int. getNotification runs select * with where Nr = nr. The table has no key, and the class comment says the same Nr can occur more than once. A plain where clause would therefore leave open which duplicate comes back, since SQLite does not promise an order without order by. I add order by rowid limit 1. The table is an ordinary rowid table, so rowid is always there, and new rows normally get a rowid above the current maximum. That makes the lowest rowid the earliest surviving insert for that number, and it matches the order in which getAllNotifications usually meets the rows. limit 1 also stops SQLite from building more rows than the method uses.

A lookup has two edge cases. With no matching row, moveToFirst returns false, the mapping never runs and the method returns null, just as the stub does now. An empty table goes down the same path. The cursor is closed in both branches before the return, so no cursor is left open. I open the database with getReadableDatabase, as getAllNotifications and getNotificationsCount do.

As an example, take three rows inserted in this order: Nr 3 with title "A", Nr 5 with title "B", Nr 5 with title "C". Under the present lines getNotification(5) returns null. Under the new lines it returns a TNotification with Nr 5 and title "B", because that row has the lower rowid. Its other fields are read from the same positions getAllNotifications uses. getNotification(7) returns null before and after. getAllNotifications on the same table still returns three objects in the same order, A, B, C.

Some comments become false once the mapping moves. The header comment says the index order lives in getAllNotifications. The comment on CREATE_DB says getAllNotifications reads positions 0 to 16. The comment in getAllNotifications says the positional calls follow below. I reword all three to point at readNotification and to mention getNotification, and the header also says which duplicate the single lookup returns.

Nothing else changes. The insert statement, the delete methods, the count and the schema stay as they are, and so does the stored format, so no version bump or onUpgrade work is needed.

A test should insert two reminders with the same Nr and different titles. getNotification on that number should return the first one's title and all its numeric fields. An unused number should give null. getAllNotifications should still return every row with the same field values, and the existing count checks should still hold. A further check should delete the first duplicate and confirm that the lookup then returns the second.

@@ -1,9 +1,10 @@
 /*
  * Stores notification reminders in one SQLite table so they survive restarts. addNotification
  * writes one row per TNotification, getAllNotifications reads every row back into TNotification
- * objects, and the delete methods remove rows by number or all at once. The read side maps columns
- * by position, so the column order in CREATE_DB and the index order in getAllNotifications must
- * stay in step. The table has no key, so the same Nr can occur more than once.
+ * objects, getNotification reads the earliest stored row with a given number, and the delete
+ * methods remove rows by number or all at once. Both read methods map columns by position in
+ * readNotification, so the column order in CREATE_DB and the index order there must stay in step.
+ * The table has no key, so the same Nr can occur more than once.
  */
 package de.talbetec.meineapotheke;
 
@@ -23,8 +24,9 @@
         // TABLE, DB-Version 1
         private static final String TABLE_NOTIFICATIONS = "TNotification";
         /**
-         * The column order here fixes positions 0 to 16 that getAllNotifications reads through
-         * select *. Inserting or reordering a column shifts every index after it.
+         * The column order here fixes positions 0 to 16 that readNotification reads from select *
+         * results for getAllNotifications and getNotification. Inserting or reordering a column
+         * shifts every index after it.
          */
         private static final String CREATE_DB = "CREATE TABLE "+TABLE_NOTIFICATIONS+" (Nr INTEGER, TitleText TEXT, MessageText TEXT, Priority INTEGER, PlaySound INTEGER, StartAfter INTEGER, StopAfter INTEGER, AlarmType INTEGER, AlarmFunction INTEGER, Interval INTEGER, AlarmYear INTEGER, AlarmMonth INTEGER, AlarmDay INTEGER, AlarmHour INTEGER, AlarmMinute INTEGER, AlarmSecond INTEGER, StartPtApp INTEGER);";
 
@@ -97,31 +99,14 @@
             List<TNotification> AllUserAlarmsList = new ArrayList<>();
             SQLiteDatabase db = this.getReadableDatabase();
             // select * returns columns in table order, and the positional getInt and getString
-            // calls below rely on that order.
+            // calls in readNotification rely on that order.
             Cursor cursor = db.rawQuery("select * from " + TABLE_NOTIFICATIONS, null);
 
             // On an empty table moveToFirst returns false, so the loop and the log are skipped and
             // an empty list is returned.
             if (cursor.moveToFirst()) {
                 do {
-                    TNotification tn = new TNotification();
-                    tn.set_Nr(cursor.getInt(0));
-                    tn.set_TitleText(cursor.getString(1));
-                    tn.set_MessageText(cursor.getString(2));
-                    tn.set_Priority(cursor.getInt(3));
-                    tn.set_PlaySound(cursor.getInt(4));
-                    tn.set_StartAfter(cursor.getInt(5));
-                    tn.set_StopAfter(cursor.getInt(6));
-                    tn.set_AlarmType(cursor.getInt(7));
-                    tn.set_AlarmFunction(cursor.getInt(8));
-                    tn.set_Interval(cursor.getInt(9));
-                    tn.set_AlarmYear(cursor.getInt(10));
-                    tn.set_AlarmMonth(cursor.getInt(11));
-                    tn.set_AlarmDay(cursor.getInt(12));
-                    tn.set_AlarmHour(cursor.getInt(13));
-                    tn.set_AlarmMinute(cursor.getInt(14));
-                    tn.set_AlarmSecond(cursor.getInt(15));
-                    tn.set_StartPtApp(cursor.getInt(16));
+                    TNotification tn = readNotification(cursor);
                     // Adding notification to list
                     AllUserAlarmsList.add(tn);
                 } while (cursor.moveToNext());
@@ -135,8 +120,40 @@
         }
 
         public TNotification getNotification(int nr) {
-        // Todo evtl. spaeter
-        return null;
+            SQLiteDatabase db = this.getReadableDatabase();
+            // Nr is not unique, so the row with the lowest rowid (usually the earliest inserted)
+            // is returned; null if no row has this Nr.
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NOTIFICATIONS + " where " + COL_NR + " = " + nr +
+                    " order by rowid limit 1", null);
+            TNotification tn = null;
+            if (cursor.moveToFirst()) {
+                tn = readNotification(cursor);
+            }
+            cursor.close();
+            return tn;
+        }
+
+        // Maps the cursor's current row to a TNotification by column position, in CREATE_DB order.
+        private TNotification readNotification(Cursor cursor) {
+            TNotification tn = new TNotification();
+            tn.set_Nr(cursor.getInt(0));
+            tn.set_TitleText(cursor.getString(1));
+            tn.set_MessageText(cursor.getString(2));
+            tn.set_Priority(cursor.getInt(3));
+            tn.set_PlaySound(cursor.getInt(4));
+            tn.set_StartAfter(cursor.getInt(5));
+            tn.set_StopAfter(cursor.getInt(6));
+            tn.set_AlarmType(cursor.getInt(7));
+            tn.set_AlarmFunction(cursor.getInt(8));
+            tn.set_Interval(cursor.getInt(9));
+            tn.set_AlarmYear(cursor.getInt(10));
+            tn.set_AlarmMonth(cursor.getInt(11));
+            tn.set_AlarmDay(cursor.getInt(12));
+            tn.set_AlarmHour(cursor.getInt(13));
+            tn.set_AlarmMinute(cursor.getInt(14));
+            tn.set_AlarmSecond(cursor.getInt(15));
+            tn.set_StartPtApp(cursor.getInt(16));
+            return tn;
         }
 
     // returns the number of notifications in SQL-Memory
